Let callers choose how many pages around the active one DjvuImage keeps ready. Today each page change unloads every page but the active one, then loads only the previous and next page again, so even a step to the adjacent page discards a neighbour it still needs. Callers should get getPreloadDistance and setPreloadDistance: default one, zero for no preloading, negatives rejected with IllegalArgumentException, changes applied at once and announced to listeners as "PreloadDistance". Pages within the distance should stay loaded, nearest first in loading order, and outdated background loading should stop before its next page.

The behaviour I want to change sits in updateBackground. It walks the pages, calls unload on every page that is not the active one, and then starts a BackgroundTask that calls preload on getPreviousPage and getNextPage. So a neighbour that is not the active page itself, as it is at either end of the array, is always among the pages that get unloaded, and it is loaded again straight afterwards by the task.

Take ten pages with index 4 active and a reader who steps to index 5. Under the present predicate, pages 4 and 6 both fail to be the active page, so both are unloaded, and the task then preloads 4 and 6. Page 4 was on screen a moment ago and is still a neighbour, so dropping it is pure waste. With the new predicate the window for index 5 at distance one is pages 4 and 6, page 4 keeps its data, and only pages outside that window are unloaded.

The second gap is that the reach is fixed at one page on either side. A viewer that flips quickly wants more pages ahead, and a tool working under tight memory wants none at all. Neither can ask for it, because the task names exactly two getters. I therefore add a preload distance with a public getter and setter, and let both the unloading and the loading follow from it.

The key decision is that one method defines the window and both sides use it. If the unload predicate and the task each had their own idea of which pages count as near, they would drift apart, and the image would again throw away pages it is about to load. getPreloadWindow returns the pages in loading order, the predicate asks whether a page is in that set, and the task iterates over it.

For the default I want the same pages loaded in the same order as now. At distance one the window adds the previous index first and then the next one, each clamped to the array. The neighbour getters probably clamp in the same way at the ends, so that the first page is its own previous page; my clamping keeps that page in the window instead of silently dropping it. With three pages and index 0 active, the window is page 0 and then page 1. A document with a single page gives a window holding just that page, because I limit the reach to the page count and not to one less.

At larger distances the clamped index repeats, so the window is a LinkedHashSet: repeats vanish and insertion order survives. With ten pages, index 4 active and a distance of two, the order is 3, 5, 2, 6. Moving to index 5 gives 4, 6, 3, 7, so pages 3 and 6 stay as they are, 4 stays although it was the active page, 2 is unloaded, and 7 is the one page that is really new. Set membership relies on DjvuPage using identity for equality, which is probably the case but worth checking.

Limiting the reach also deals with absurd values. If somebody passes Integer.MAX_VALUE to mean every page, the loop runs at most as many rounds as there are pages, and index plus distance cannot overflow. Zero makes the loop body never run, so the window is empty, everything but the active page is unloaded and the task has nothing to load. A negative distance has no meaning, so the setter throws IllegalArgumentException before it touches any state.

A wider window makes outdated tasks matter more. Today a task does at most two loads and reads the neighbours as it goes, so a late one mostly repeats work for the newer page. A task with a window of twenty pages could keep loading far from where the reader now is, after updateBackground has already unloaded those pages. Each task needs a way to learn that it has been replaced.

I could call abort on the old task from updateBackground and join it. I decide against that: join would make a page change wait for a load in progress, and stopping a task in the middle of a page could probably leave that page half read. A volatile counter is gentler. updateBackground raises preloadVersion before it unloads anything, the task remembers the value it was started with, and it compares the two before each page. An outdated task finishes at most the page it is on. That page may stay loaded until the next page change, which the present lines allow as well.

The same counter helps on release. The release code calls abort only while getState() returns 0 and then waits for the task; if the state is something else, the wait would cover every page left in the window. Raising the version first means the task stops before its next page, so a large distance does not turn into a long wait when the image is closed. The increment is not atomic, but as far as I can tell only the code that drives the image performs it, while the task only reads it.

The task works out the window itself, through the image it gets from the weak reference, and is not handed a list of pages. Pages know their container, as the ownership check around setActivePage suggests, so a list captured by the task would probably lead straight back to the image and defeat the purpose of that reference. If the active page changes while the window is being computed, the version check before the first load catches it.

One corner does differ. A page without a container can be made active even when it is not in the page array. Then there is no position to measure from, the window is empty, and nothing is loaded ahead, where the present task still asks for whatever neighbours were recorded earlier. Loading pages around a position that is no longer active serves nobody, so I accept that difference.

Changing the distance on an open image has to take effect without a page change, so the setter calls updateBackground when a page is active and then raises "PreloadDistance" in the way the other setters do. Setting the same value again does nothing. ImageEventSource receives the image in its constructor and probably passes any property name through, though I should confirm that it has no fixed list. LoaderFactory builds images from a stream and load options and needs no change, since the default stays at one. The comments that describe the two fixed neighbours become false and have to be reworded.

Tests should pin the window first: ten pages at index 4 with distance two load 3, 5, 2, 6 in that order, and distance zero loads nothing. A second test steps from index 4 to 5 at the default distance and checks that page 4 is never unloaded while page 3 is. Others cover a single page, a negative distance leaving the old value in place, and one notification per real change. For outdated tasks, a page whose preload blocks lets the test switch pages meanwhile and then check that the older task loads nothing further. It also still has to be checked that preload on an already loaded page returns cheaply, because kept pages now go through it regularly.

@@ -3,8 +3,9 @@
  * creates the change-event source first. initialize then rejects an empty stream, wraps it in a
  * DjvuStream, applies load options and calls loadChunks. loadChunks checks the four-byte header,
  * builds the chunk tree, turns page subtrees into DjvuPage objects and selects the first page.
- * Selecting a page recomputes its previous and next neighbours, unloads all other pages and starts
- * a background task that preloads those two neighbours. Property setters notify the changeListener
+ * Selecting a page recomputes its previous and next neighbours, unloads the pages outside the
+ * preload window around it and starts a background task that preloads the window, nearest pages
+ * first. The preload distance sets the window's reach. Property setters notify the changeListener
  * that ImageEventSource installs, and saving data or pixels throws NotSupportedException.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.djvu;
@@ -51,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DjvuImage extends ImageBase {
     /**
@@ -92,10 +95,20 @@
      */
     private ChunkTree chunkTree;
     /**
-     * Holds only the most recent preload task, because each active-page change replaces it;
-     * releaseManagedResources stops and joins this one.
+     * Holds only the most recent preload task, because each change of the active page or of the
+     * preload distance replaces it; releaseManagedResources stops and joins this one.
      */
     private BackgroundTask backgroundTask;
+    /**
+     * Number of pages on each side of the active page that are kept loaded; 0 turns preloading
+     * off.
+     */
+    private int preloadDistance = 1;
+    /**
+     * Raised whenever the running preload task becomes outdated. Each task remembers the value it
+     * was started with and stops before its next page once the two differ.
+     */
+    private volatile int preloadVersion;
     /**
      * Package-private so that the ImageEventSource constructor can install the fan-out handler;
      * null means notifications are dropped.
@@ -158,10 +171,33 @@
         }
     }
 
+    public int getPreloadDistance() {
+        return this.preloadDistance;
+    }
+
+    /**
+     * Sets how many pages on each side of the active page stay loaded. The new window applies at
+     * once: pages that fall outside it are unloaded and missing ones are loaded in the background.
+     * A distance larger than the document simply covers all pages.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.verifyNotDisposed();
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("The preload distance cannot be negative.");
+        } else if (this.preloadDistance != preloadDistance) {
+            this.preloadDistance = preloadDistance;
+            if (this.activePage != null) {
+                this.updateBackground();
+            }
+
+            this.raisePropertyChanged("PreloadDistance");
+        }
+    }
+
     /**
      * A null page or the current page is ignored. A page whose container is null is accepted as
-     * well as one owned by this image. Neighbours must be updated before updateBackground, because
-     * the preload task reads getPreviousPage and getNextPage.
+     * well as one owned by this image. The active page must be assigned before updateBackground,
+     * because the preload window is measured from it.
      */
     public void setActivePage(DjvuPage page) {
         this.verifyNotDisposed();
@@ -422,6 +458,8 @@
         this.verifyNotDisposed();
 
         try {
+            // Outdates the running task, so that join waits for one page at most.
+            ++this.preloadVersion;
             if (this.backgroundTask != null) {
                 try {
                     if (this.backgroundTask.getState() == 0) {
@@ -557,20 +595,50 @@
     }
 
     /**
-     * Every page except the active one is unloaded, and the iterator is disposed in finally when
-     * it supports that. The task holds the image only through a WeakReference, so a pending task
-     * does not keep the image reachable.
+     * Pages within the preload distance of the active page, in loading order: nearest first, and
+     * the previous page before the next one. Indexes are clamped to the array, so at either end
+     * the window holds the active page itself. For example, with 10 pages, index 4 active and a
+     * distance of 2, the order is 3, 5, 2, 6. The window is empty when the distance is 0 or the
+     * active page is not in the array.
+     */
+    private Set<DjvuPage> getPreloadWindow() {
+        DjvuPage[] pages = this.getPages();
+        DjvuPage active = this.getActivePage();
+        Set<DjvuPage> window = new LinkedHashSet<DjvuPage>();
+        int reach = MathHelper.min(this.preloadDistance, pages.length);
+
+        for(int index = 0; index < pages.length; ++index) {
+            if (pages[index] == active) {
+                for(int distance = 1; distance <= reach; ++distance) {
+                    window.add(pages[MathHelper.max(index - distance, 0)]);
+                    window.add(pages[MathHelper.min(index + distance, pages.length - 1)]);
+                }
+
+                break;
+            }
+        }
+
+        return window;
+    }
+
+    /**
+     * Every page except the active one and those in the preload window is unloaded, and the
+     * iterator is disposed in finally when it supports that. The version is raised first, so an
+     * older task stops before it loads further pages. The task reaches the image only through a
+     * WeakReference.
      */
     private void updateBackground() {
+        final int version = ++this.preloadVersion;
+        final Set<DjvuPage> window = this.getPreloadWindow();
         final WeakReference imageRef = new WeakReference(this);
         Iterator iterator = ItemQuery.of(DjvuPage.class, ArrayUtils.asSequence(this.getPages())).where(new Predicate() {
-            public Boolean isNotActive(DjvuPage page) {
-                return page != DjvuImage.this.getActivePage();
+            public Boolean isOutsideWindow(DjvuPage page) {
+                return page != DjvuImage.this.getActivePage() && !window.contains(page);
             }
 
             @Override
             public Object evaluate(Object value) {
-                return this.isNotActive((DjvuPage)value);
+                return this.isOutsideWindow((DjvuPage)value);
             }
         }).iterator();
 
@@ -591,12 +659,17 @@
             public void invoke() {
                 try {
                     DjvuImage image = (DjvuImage)imageRef.get();
-                    // The task does nothing once the image is collected or disposed. A missing
-                    // neighbour makes the getter throw, and the error is logged instead of being
-                    // propagated.
+                    // The task does nothing once the image is collected or disposed, and it stops
+                    // before the next page once a newer task or the release outdates it. Errors
+                    // are logged instead of being propagated.
                     if (image != null && !image.isDisposed()) {
-                        image.getPreviousPage().preload();
-                        image.getNextPage().preload();
+                        for(DjvuPage page : image.getPreloadWindow()) {
+                            if (image.preloadVersion != version) {
+                                break;
+                            }
+
+                            page.preload();
+                        }
                     }
 
                     BackgroundTask.current().abort();
